The handler for results from child screens is hard to follow. Reload codes 1007 and 1013 are two identical blocks. The comment-reply path nests six levels deep, and it mixes three jobs in one loop: finding the comment row, bumping its reply count and putting the new reply first. That makes the reply rules hard to read or check on their own.

I want this handler simplified so each step reads separately, with no change in behaviour. Reloads, the first-match-only update, the redraw when nothing matches and the status and options results must all stay exactly as they are.

onActivityResult handles every result that comes back to this list page, including results forwarded by the tab host on a hosted page's behalf. Codes 1007 and 1013 each get their own case. The two blocks are identical: on RESULT_OK they call onRefresh, and on any other result they break without falling into default. All other request codes go to the default branch, which treats the result intent as a possible comment reply.

The default branch is where most of the weight sits. It checks that data is not null, then reads "op" and compares it with "reply". Next it reads the "reply" and "commentcode" extras and requires both to be non-empty. Only then does it loop over items, looking for a TaggedItem whose item is RecordType.COMMENT_RECORD and whose CarBrand tag has an id equal to the comment code. Inside that innermost if it raises the status by one and either puts the reply at index 0 of the options or starts a new options list. It then breaks out of the loop. After the loop it calls adapter.notifyDataSetChanged. Finding the row, changing the row and redrawing are all tangled in one nested block, and the rules that matter sit at the deepest level.

The cause is simply that the three jobs were never separated. The duplicated reload case is the same habit on a smaller scale: two case labels that mean the same thing were written out twice instead of sharing one body.

My plan has three parts. The two reload codes share one case body by stacking the labels, so 1007 falls through into 1013's block. The row lookup becomes a private findCommentRecord method that takes the comment code and returns the first matching CarBrand or null. The mutation becomes a private addCommentReply method that takes the record and the reply text and applies the status and options rule. The default branch then reads as one condition on the intent, one on the two strings, a lookup, an update if found, and the redraw.

I considered flattening the branch in place with early returns instead of helper methods. But the default branch sits inside a switch, and a return there would quietly skip anything that may later follow the switch. Helpers keep the control flow exactly as it is. They also give each rule a name and a place for its own comment. The example about status 2 and options [a, b] moves to addCommentReply, where it now describes the method it sits on. The "first matching row only" note moves into findCommentRecord, where the early return makes it true by construction.

The op check becomes "reply".equals(data.getStringExtra("op")) inside the same condition as the null check on data. This is equivalent to the present op != null && op.equals("reply"): a null op gives false in both forms, and any other string compares the same way. Merging the two conditions removes one level of nesting without changing which intents get through.

In the lookup I compare with itemCode.equals(record.getId()) rather than keeping the explicit null check on getId followed by getId().equals(itemCode). The lookup only runs once itemCode is known to be non-empty, so itemCode is never null there. equals takes any object and returns false for null, so a row with a null id is skipped just as before. Matching is symmetric for string values, so the same row is found. The first match still wins, because the method returns as soon as it meets a matching comment row and so never looks further. When nothing matches, it returns null after scanning every item.

The default branch calls addCommentReply only when the lookup returns a row. adapter.notifyDataSetChanged stays where it is, after the lookup and outside that null check, so the redraw still happens even when no row matched. I keep the existing comment saying so next to it, since it is still true.

addCommentReply keeps the order of the present code exactly. It reads the status into count, sets the status to count + 1, and then decides based on the old count. If count is greater than zero and getOptions is not null, the reply is inserted at index 0. Otherwise a fresh ArrayList holding only the reply replaces the options. That fresh list also replaces a non-null options list whose status is 0, as it does today. I keep the raw ArrayList because that is how the rest of the class builds lists.

Take an example under the present lines: request code 1, RESULT_OK, op "reply", reply "thanks" and commentcode "c9". The items hold a comment row with id "c9", status 2 and options [a, b]. The row ends with status 3 and options [thanks, a, b], and the adapter is notified. Under the new lines, findCommentRecord("c9") returns that row and addCommentReply sets status 3 and options [thanks, a, b], followed by the same notify. With commentcode "zz" and no matching row, both versions leave every row untouched and still call notifyDataSetChanged once.

A second example covers the reload codes. For request code 1013 with RESULT_OK, both versions call onRefresh. For request code 1007 with RESULT_CANCELED, both versions do nothing: the merged case body checks the result, finds it is not OK and breaks. It does not fall into default, so the intent is never inspected as a comment reply. That matters because a cancelled 1007 result carrying an op of "reply" must not patch a row. The break at the end of the shared body keeps that guarantee.

Callers are not affected. The tab host forwards onActivityResult to the page with the same arguments, and the test calls onActivityResult with request code 1 and the reply intent's result. Both reach the same branch as before. onActivityResult keeps its signature and protected access. The two new methods are private, so no other class can come to depend on them. The class header already says onActivityResult either reloads the list or patches a comment row in place, which stays accurate. The comment above the switch about codes 1007 and 1013 also stays true.

A test should pin down three things. First, a reply for an existing comment row with a positive status puts the reply first and raises the status by one. Second, a row with status 0 and existing options ends up with a single-element options list. Third, when two comment rows share the same id, only the first one changes. Beyond that, a cancelled result for 1007 or 1013 should neither reload nor touch any row. A reply intent with an empty "reply" extra should leave all rows alone and skip the notify call entirely, since the non-empty check still guards both the lookup and the redraw.

@@ -358,6 +358,41 @@
 		if(!isFinishing()) requestList();
 	}
 
+	/**
+	 * Returns the first comment row whose id equals itemCode, or null when no row matches. Rows
+	 * after the first match are never looked at.
+	 */
+	private CarBrand findCommentRecord(String itemCode) {
+		for (int i = 0; i < items.size(); i++) {
+			TaggedItem item = (TaggedItem) items.get(i);
+			if (item.item == RecordType.COMMENT_RECORD) {
+				CarBrand record = (CarBrand) item.tag;
+				if (itemCode.equals(record.getId())) {
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts one more reply on the row and puts payload first in its options. For example, status
+	 * 2 with options [a, b] becomes status 3 with [reply, a, b]. Status 0, or a null options list,
+	 * gives a new list holding only the reply.
+	 */
+	private void addCommentReply(CarBrand record, String payload) {
+		int count = record.getStatus();
+		record.setStatus(count + 1);
+		if ((count > 0) && (record.getOptions() != null)) {
+			record.getOptions().add(0, payload);
+		}
+		else {
+			ArrayList options = new ArrayList();
+			options.add(payload);
+			record.setOptions(options);
+		}
+	}
+
 	public boolean isLoading() {
 		return this.loading;
 	}
@@ -367,12 +402,7 @@
 	    // Codes 1007 and 1013 just reload the list when the result is OK. Every other code is
 	    // checked for a comment reply.
 	    switch (requestCode) {
-	    case 1007: {
-            if (resultCode == RESULT_OK) {
-                this.onRefresh();
-            }
-	        break;
-        }
+	    case 1007:
 	    case 1013: {
             if (resultCode == RESULT_OK) {
                 this.onRefresh();
@@ -382,39 +412,17 @@
         default:
             // A reply result carries op "reply", the reply text and the commentcode of the row it
             // belongs to. Both strings must be non-empty.
-            if (data != null) {
-                String op = data.getStringExtra("op");
-                if ((op != null) && op.equals("reply")) {
-                    String payload = data.getStringExtra("reply");
-                    String itemCode = data.getStringExtra("commentcode");
-                    if (!StringUtils.isEmpty(itemCode) && !StringUtils.isEmpty(payload)) {
-                        for (int i = 0; i < items.size(); i++) {
-                            TaggedItem item = (TaggedItem) items.get(i);
-                            if (item.item == RecordType.COMMENT_RECORD) {
-                                CarBrand record = (CarBrand) item.tag;
-                                if ((record.getId() != null) && record.getId().equals(itemCode)) {
-                                    int count = record.getStatus();
-                                    record.setStatus(count + 1);
-                                    // For example, status 2 with options [a, b] becomes status 3
-                                    // with [reply, a, b]. Status 0, or a null options list, gives
-                                    // a new list holding only the reply.
-                                    if ((count > 0) && (record.getOptions() != null)) {
-                                        record.getOptions().add(0, payload);
-                                    }
-                                    else {
-                                        ArrayList options = new ArrayList();
-                                        options.add(payload);
-                                        record.setOptions(options);
-                                    }
-                                    // Only the first matching comment row is updated.
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Called even when no row matched, which just redraws the unchanged list.
-                        adapter.notifyDataSetChanged();
+            if ((data != null) && "reply".equals(data.getStringExtra("op"))) {
+                String payload = data.getStringExtra("reply");
+                String itemCode = data.getStringExtra("commentcode");
+                if (!StringUtils.isEmpty(itemCode) && !StringUtils.isEmpty(payload)) {
+                    CarBrand record = findCommentRecord(itemCode);
+                    if (record != null) {
+                        addCommentReply(record, payload);
                     }
+
+                    // Called even when no row matched, which just redraws the unchanged list.
+                    adapter.notifyDataSetChanged();
                 }
             }
     	}
